When the chat authorization test fails, its output is too thin to act on. It compares a list of bare codes once, after both fetches, so the text that came with an error is thrown away. If an outcome is missing, nothing says which fetch failed to report.

A failure should name the target whose fetch went wrong, show the result or the code and text received, and say plainly when a fetch reported nothing. It should stop at the first fetch that misbehaves. The outcomes the test requires today must stay required.

The recorder turns each fetch into one short string: "ok" from onSuccess, or the numeric code from onErrorEvent. That is enough to compare against an expected list, but poor for explaining a mismatch. onErrorEvent receives a message next to the code and never uses it, and onSuccess receives an object that is dropped too. When the comparison fails, the most useful evidence has already gone.

The second weakness is that there is one assertEquals, after both fetches, and it carries no message. Entries in events are not tied to a target, so a reader has to match them up by position. That works only while each fetch contributes exactly one entry. If one contributes none, the list is shorter and the position no longer says which one was silent.

Suppose friend is 7, and the first fetch is refused with code 500 and the text "bad sign", while the second gives NOT_FOUND as it should. Today events holds 500 followed by the NOT_FOUND code, and the failure shows that string against the expected one, with no word of "bad sign". With my version the first check fails straight after the first fetch. It compares "[500]" with "[ok]" under the message "after fetching known target 7, outcomes so far: [error 500 with text: bad sign]". That points at both the fetch and the reason.

Now suppose the first fetch succeeds and the second ends without either callback running. Today the failure shows "[ok]" where two entries were expected, and the same string would appear if the first fetch were silent and the second wrongly succeeded. Afterwards the first check has already accepted "[ok]", so the second one can say "after fetching unknown target 100007, no callback ran for it; earlier outcomes:" and then list the one success. The ambiguity goes because the list is checked at each step.

I keep events exactly as it is and put the descriptions in a second list, details. Folding the message text into events would be shorter, but then the expected string would have to contain the server's wording, and the test would break whenever someone rephrases an error. The wording is worth showing and not worth pinning. For the same reason I do not require the text to be non-empty: a null simply appears as null in the failure message.

I also considered asserting directly inside the callbacks. That is risky, because an AssertionError thrown inside an observer is probably caught or rerouted by the reactive layer before it reaches JUnit, and a callback that never runs would assert nothing at all. Recording in the callbacks and checking on the test thread avoids both problems. It relies on blockingSubscribe finishing a fetch before returning, which the comment above the fetches already states, so checking between the two calls is sound. I extend that comment to say so.

Both checks need the same message logic, so a small private helper, assertOutcomes, takes the target's description, the number of fetches made so far, the expected string and the two lists. Comparing the size of details with the fetch count tells it whether the latest fetch was silent. The unknown id now appears both in a fetch and in a message, so I give it a local, stranger, next to friend, computed with the same offset of 100000. The comment there has to follow, as does the header sentence saying the list is checked at the end.

The requirement itself does not get weaker. The last check still compares the full list with "ok" followed by ApiError.NOT_FOUND, so order, count and code are all pinned as before, and the earlier check additionally demands exactly one "ok" after the first fetch. The one thing given up is that the second fetch no longer runs when the first has gone wrong. I accept that, because its result says little once a known target has been refused, and the first failure is the one to look at.

@@ -3,7 +3,8 @@
  * the server's not-found code for an unknown id. The test logs in a fresh user on the shared
  * in-process backend. It plugs that session into the HTTP layer's security hook, together with a
  * signing key made for this run. It then runs two fetches through one observer that appends each
- * outcome, in order, to a list that is checked at the end.
+ * outcome, in order, to a list that is checked after each fetch. A second list keeps what came with
+ * each outcome, so that a failed check can name the fetch and show what was received.
  */
 package com.cq.im.app;
 
@@ -43,9 +44,10 @@
         // The session's login id and token are returned by the security hook below, so every
         // signed request runs as this user.
         Store.Session me = server.store().login(server.store().newUser(), null);
-        // The friend is created on the same store, so the server knows this id; the second fetch
-        // adds 100000 to it for an id the test expects the server not to have.
+        // The friend is created on the same store, so the server knows this id. Adding 100000 to
+        // it gives the stranger's id, which the test expects the server not to have.
         long friend = server.store().newUser().userId;
+        long stranger = friend + 100000;
         // A new 1024-bit RSA key pair per run; only its private half, PKCS#8-encoded and Base64'd
         // without line breaks, becomes the sign key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -63,20 +65,40 @@
             public String getAppId() { return "1018"; }
         });
         List<String> events = new ArrayList<>();
+        // One description per event, for failure messages only: the wording of an error is shown
+        // there but never compared.
+        List<String> details = new ArrayList<>();
         V3Observer<Object> recorder = new V3Observer<Object>() {
-            public void onSuccess(Object o) { events.add("ok"); }
+            public void onSuccess(Object o) {
+                events.add("ok");
+                details.add("success with " + o);
+            }
             @Override
             public boolean onErrorEvent(int code, String message) {
                 events.add(String.valueOf(code));
+                details.add("error " + code + " with text: " + message);
                 return true;
             }
         };
         // blockingSubscribe finishes each fetch before the next begins, so the list order is the
-        // call order.
+        // call order and each check sees every outcome up to its own fetch.
         IMAuth.fetchTargetAuth(friend).blockingSubscribe(recorder);
-        IMAuth.fetchTargetAuth(friend + 100000).blockingSubscribe(recorder);
+        assertOutcomes("known target " + friend, 1, "[ok]", events, details);
+        IMAuth.fetchTargetAuth(stranger).blockingSubscribe(recorder);
         // Expected, for example, "[ok, 404]" if NOT_FOUND were 404: one success, then the
         // refusal's code.
-        assertEquals("[ok, " + ApiError.NOT_FOUND + "]", events.toString());
+        assertOutcomes("unknown target " + stranger, 2, "[ok, " + ApiError.NOT_FOUND + "]", events, details);
+    }
+
+    /**
+     * Checks all events so far, right after the given fetch. A failure names that fetch and shows
+     * the details, or says that the fetch reported nothing.
+     */
+    private static void assertOutcomes(String target, int fetches, String expected,
+            List<String> events, List<String> details) {
+        String seen = details.size() < fetches
+                ? "no callback ran for it; earlier outcomes: " + details
+                : "outcomes so far: " + details;
+        assertEquals("after fetching " + target + ", " + seen, expected, events.toString());
     }
 }
